Loot rarity can only be nudged today, never guaranteed. The only lever is the chance modifier, so code that should hand out better-than-average weapons, such as a boss reward or a high-tier chest, can only raise the odds and may still produce a rarity 0 item. Callers need a way to ask for loot of at least a given rarity, from zero up to six. The rest of the generation should stay as it is. Every existing call must keep behaving exactly as now, including the random values it draws.

The rarity of a generated weapon is decided by a single loop in applyStandardProcedureToItem. It starts at 0 and climbs while rand.nextFloat() is below 1.0F - 0.45F / rareChanceModifier, stopping at 6. The modifier only changes the per-step chance. For a modifier of 1 each step succeeds 55% of the time, so roughly 45% of items stay at rarity 0. No modifier value sets a floor short of the degenerate cases: a negative modifier always yields 6, and anything at or below 0.45 always yields 0. A caller that wants "at least rare" has no clean way to say so.

The fix I want is a minimum rarity. The loop should start from that minimum instead of 0 and keep climbing under the same rule. I clamp the value to 0..6 first so a bad argument cannot push rarity above the cap or below zero. A minimum of 6 then means no rolls at all and a guaranteed unique modifier. I considered reusing rareChanceModifier for this, for example by treating large values specially. That would overload a float that callers already pass meaningfully (CommandSpawnLoot forwards a user-given rarity into it, and the test passes 3.0F), so a separate int parameter is clearer.

To keep callers intact, applyStandardProcedureToItem keeps its five-argument form and delegates to a new six-argument form with a minimum of 0. getRandomLoot does the same through a new four-argument overload. Existing calls from chests, world generation, the lottery NPC, the spawn command and the test keep compiling, and they draw exactly the same random values as before. With a floor of 0 the loop body and the order of nextInt(4), nextFloat and the later rolls are unchanged.

The new getRandomLoot overload needs to pass the minimum down, but the four per-weapon builders only take the four old arguments. Rather than giving each builder another overload, the overload builds the ItemStack itself in the same switch on rand.nextInt(4), with dagger, bow, battle scythe and the sword as default. It then calls the six-argument procedure once. The old getRandomLoot just forwards with 0. The builders stay as they are and still go through the five-argument path, so anything using them directly is unaffected.

Two comments become inaccurate and need mending. The comment above the rarity loop says a modifier of 0.45 or less always gives rarity 0. With a floor it now stays at the floor, and a negative modifier still gives 6. The comment near the rarity tag says rarity 6 needs all six rolls to pass. With a floor of k it only needs 6 - k rolls, so I reword it to say the rolls must carry the value up to the cap.

For an example, take a modifier of 1. With no minimum, the chance of a unique-modifier item stays 0.55^6, about 2.8%, and rarity 0 comes up about 45% of the time as before. With a minimum of 3, rarity can never be below 3, and reaching 6 needs three successes: 0.55^3, about 16.6%. With a minimum of 6 every item gets a unique modifier. A minimum of 9 clamps to 6, and a minimum of -2 clamps to 0, which behaves like the old call. The negative-prefix chance of 1 in (2 * rarity + 3) follows the final rarity as before, so a raised floor also makes negative prefixes rarer, which is consistent with "better loot".

Edge cases are mostly the clamping and the 6 cap. The loop condition is still rarity < 6, so starting at 6 skips all nextFloat calls. That means the random stream diverges from a floor-0 call, but only when a caller actually asks for a floor. The prefix and suffix slot logic reads the uniqueModifier tag after it is set, and that ordering does not change.

A test should pin down three things. First, minRarity 6 always produces rarity 6 with a uniqueModifier tag. Second, any minimum k never yields a rarity tag below min(k, 6). Third, the old getRandomLoot with a seeded Random gives the same stack as the new overload with a minimum of 0 and the same seed.

@@ -28,21 +28,41 @@
 	 * @return
 	 */
 	public static ItemStack getRandomLoot(Random rand, WorldVariableMemorizer variableMemorizer, float rareChanceModifier) {
+		return getRandomLoot(rand, variableMemorizer, rareChanceModifier, 0);
+	}
+
+	/**
+	 * Returns a random loot weapon whose rarity is never below minRarity.
+	 * 
+	 * @param rand
+	 * @param variableMemorizer
+	 * @param rareChanceModifier
+	 * @param minRarity lowest rarity the item may roll, clamped to 0..6
+	 * @return
+	 */
+	public static ItemStack getRandomLoot(Random rand, WorldVariableMemorizer variableMemorizer, float rareChanceModifier, int minRarity) {
 		// The font renderer comes from the game instance ModLoader returns and is passed to
-		// whichever builder is chosen.
+		// the standard procedure.
 		FontRenderer fontRenderer = ModLoader.getMinecraftInstance().fontRenderer;
 		// Each of the four weapon kinds has a one-in-four chance. Any value other than 0 to 2
 		// falls through to the sword.
+		ItemStack item;
 		switch (rand.nextInt(4)) {
 		case 0:
-			return getRandomDagger(rand, variableMemorizer, fontRenderer, rareChanceModifier);
+			item = new ItemStack(CubedItems.lootDagger);
+			break;
 		case 1:
-			return getRandomBow(rand, variableMemorizer, fontRenderer, rareChanceModifier);
+			item = new ItemStack(CubedItems.lootBow);
+			break;
 		case 2:
-			return getRandomBattleScythe(rand, variableMemorizer, fontRenderer, rareChanceModifier);
+			item = new ItemStack(CubedItems.lootBattleScythe);
+			break;
 		default: 
-			return getRandomSword(rand, variableMemorizer, fontRenderer, rareChanceModifier);
-		}
+			item = new ItemStack(CubedItems.lootSword);
+			break;
+		}
+		applyStandardProcedureToItem(item, rand, variableMemorizer, fontRenderer, rareChanceModifier, minRarity);
+		return item;
 	}
 
 	/**
@@ -56,6 +76,22 @@
 	 */
 	public static void applyStandardProcedureToItem(ItemStack item, Random rand, WorldVariableMemorizer variableMemorizer,
 			FontRenderer fontRenderer, float rareChanceModifier) {
+		applyStandardProcedureToItem(item, rand, variableMemorizer, fontRenderer, rareChanceModifier, 0);
+	}
+
+	/**
+	 * Applies prefixes, suffixes, unique modifiers to item, with the rarity never rolling below
+	 * minRarity.
+	 * 
+	 * @param item
+	 * @param rand
+	 * @param variableMemorizer
+	 * @param fontRenderer
+	 * @param rareChanceModifier
+	 * @param minRarity lowest rarity the item may roll, clamped to 0..6
+	 */
+	public static void applyStandardProcedureToItem(ItemStack item, Random rand, WorldVariableMemorizer variableMemorizer,
+			FontRenderer fontRenderer, float rareChanceModifier, int minRarity) {
 
 		// A stack whose item is not an ItemRandomWeapon comes back untouched. After all tags are
 		// set, enchantments keep being added while a one-in-five roll passes: none 80% of the
@@ -65,11 +101,13 @@
 
 			// Item rarity
 			int rarity;
-			// Rarity rises while a roll beats 1 - 0.45 / rareChanceModifier, up to a cap of 6.
-			// With a modifier of 1, each step succeeds 55% of the time, so rarity 6 has about a
-			// 2.8% chance. A modifier of 0.45 or less, including 0, always gives rarity 0, and a
+			// Rarity starts at minRarity, clamped to 0..6, and rises while a roll beats
+			// 1 - 0.45 / rareChanceModifier, up to a cap of 6. With a modifier of 1 and no
+			// minimum, each step succeeds 55% of the time, so rarity 6 has about a 2.8% chance.
+			// A modifier of 0.45 or less, including 0, always leaves rarity at the minimum, and a
 			// negative one always gives 6.
-			for (rarity = 0; rarity < 6 && rand.nextFloat() < 1.0F - 0.45F / rareChanceModifier; rarity++);
+			int rarityFloor = Math.max(0, Math.min(6, minRarity));
+			for (rarity = rarityFloor; rarity < 6 && rand.nextFloat() < 1.0F - 0.45F / rareChanceModifier; rarity++);
 
 			// Item material NBT tag
 			int material = itemWeapon.getRandomMaterial(rand, rarity);
@@ -80,8 +118,9 @@
 			for (int i = 0; i < ((ItemRandomWeapon) item.getItem()).colors.length; i++)
 				item.setTag("color" + i, new NBTTagInt("color" + i, rand.nextInt(((ItemRandomWeapon) item.getItem()).colors[i].length)));
 			item.setTag("material", new NBTTagInt("material", material));
-			// Rarity 6 is reached only when all six rolls pass, and only then is a unique modifier
-			// added. It must be in place before the prefix and suffix checks read it.
+			// Rarity 6 is reached only when the rolls carry it from the minimum up to the cap, and
+			// only then is a unique modifier added. It must be in place before the prefix and
+			// suffix checks read it.
 			item.setTag("rarity", new NBTTagInt("rarity", rarity));
 
 			// Item unique modifier NBT tag
